When a square test helper goes wrong, the failing test rarely says why. A missing row, post, dialog choice or upload ends in a bare null pointer or "no such element", and opening the square carries on even when one of its lists never answered. Looking for a post also gives up without waiting for the last further page it asks for. Each helper step should fail where it goes wrong, with a message saying what was missing and, for lists and dialogs, what was there instead. Tests that pass today must keep passing unchanged.

These helpers do the work that every square job test starts with: signing in, uploading, publishing, opening the tab, finding a post and answering a sheet. Nearly every step that can come up empty ends in `!!`, in a plain cast, or in a wait whose result nobody reads. The test then stops with an exception that names a Kotlin operator and not the step of the job. I want the failure to happen at the step that went wrong and to say what was missing.

The worst case is opening the square. The code waits with `until` until `recommendFm`, `videodFm` and `followFm` are all `loaded`, but it drops the returned Boolean and returns `main` either way. If `followFm` never answers, the test carries on with an empty list and breaks later, probably inside `find`. After the change, the same situation stops in the opening step with a message that contains `[followFm]`, because the names of the lists still waiting are collected there.

I keep reading the three fragments inside the polled lambda, as the present line does, instead of taking them once before the wait. Each poll then sees the current value of the property, so nothing changes if a fragment is replaced while the screen settles. The names come from a map filtered by `loaded`, so the condition and the message share one source and cannot drift apart.

The second real fault is in `find`. Its loop runs for pages 0 to 4, and each round waits up to 3000 ms for a match and then calls `onLoadMore`. After the fifth `onLoadMore` the loop is over, and `list.mVideos.first(match)` runs at once. The fifth further page is therefore requested but never waited for. Since the answer probably arrives asynchronously, a post on that page is reported as absent with a `NoSuchElementException`.

Take a post that only the fifth further page holds. Under the present lines, the round for page 4 waits, finds nothing, asks for more, and `first` throws before the answer can be handled. Under the new lines the rounds go from 0 to 5, and every round after the first asks for a page before it waits. Round 5 makes the fifth request and then waits up to 3000 ms, so the post is found. The number of further pages asked for stays at five.

A post on the first page takes the same path as before: round 0 makes no request, the wait succeeds, and `first(match)` returns the bean. A post that does not exist costs one more wait of 3000 ms, so the search gives up after six waits instead of five. I accept that, because only a failing test pays for it. The failure then lists the ids in `mVideos`, which tells an empty list from a list of other posts.

`row` scrolls, waits 300 ms and casts the result of `findViewHolderForAdapterPosition` to the holder type. When the row is not laid out yet, that result is null and the cast throws. I leave the 300 ms in place, since tests may rely on the screen having settled, and then give the row up to 3000 ms more to appear. If it still has no holder, the message gives the post id and its position in the list.

`send` and `choose` have the same shape: something on the screen has to be there, and today it is looked up exactly once. A single private helper covers these two and `row`. It polls a getter until the getter gives something and otherwise fails with a message. The message is passed as a lambda, because for `choose` it has to describe the dialog at the moment of failure and not before the wait.

For `choose`, take the text "骚扰广告" while the latest dialog has only other choices. Now the nested `find` returns null and `!!` throws a `NullPointerException` with no hint of what the sheet offered. With the change, the helper waits up to 3000 ms and then reports the text it wanted along with every non-blank text in the dialog. If no dialog has been shown at all, the list is simply empty, where `getLatestDialog()` being null is another null pointer today.

The message for `choose` needs all the texts, while the nested `find` stops at the first match. I replace it with a sequence that yields a view and then its children in order, which is the same depth-first order. When two rows read the same, the first one is still the one clicked. I keep matching views regardless of their visibility, because filtering hidden ones would be a different rule that nobody has asked for.

On the server side, publishing ends in `data!!` both for a moment and for a video, and the picture uploads end in `data!![0]`. I pass that data through one check that names the request, and I put publishing, uploading a picture and rereading the user info each in one private function, as each is written twice. An upload that answers with an empty list now gives the same message as one without data, where `[0]` throws an index error today.

Rereading the user info becomes stricter. Today a missing `data` is assigned to `UserManager.userInfo` as it is, and the test goes on without a user. I want signing in and `realPerson` to fail at that point. The answer object probably also carries a reason from the server, but its fields would have to be checked first, so the messages only say which request came back without data.

I considered making `until` itself throw on a timeout, which would cover every wait in one stroke. That would be wrong. Tests use its Boolean directly, as in `assertTrue(Square.until { ... })`, and the helper that lets the screen settle has to time out by design. So `until` keeps its contract, and only the steps that need a result turn a false into a failure. All public signatures stay as they are, so calls such as `Square.video("13720004110", "我的视频二")` compile as before.

The exception type of the failures does change: they become `AssertionError`, so a test runner shows them as failed checks. A test that caught `NoSuchElementException` from `find` would notice, but that is unlikely and worth a quick search. If I pin anything down with a test, it is a `find` whose match sits on the last page asked for, a `choose` with a text that the sheet lacks, and the message naming the list that did not answer. The existing job tests cover the successful paths.

@@ -56,7 +56,22 @@
         SignIn.lianKa(phone)
         val body = RepositoryManager.createBody(UpdateBaseInfoData("u" + phone.takeLast(4), 1, "1995-01-01"))
         api(LoginApi::class.java).updateBaseInfo(body).blockingFirst()
-        UserManager.userInfo = api(UserApi::class.java).authUserInfo().blockingFirst().data
+        refreshUser(phone)
+    }
+
+    /** Reads the user info of the signed-in [phone] from the server again, as the app does after a change to it. */
+    private fun refreshUser(phone: String) {
+        val info = api(UserApi::class.java).authUserInfo().blockingFirst().data
+        UserManager.userInfo = answered("the user info of $phone", info)
+    }
+
+    /** The [data] of an answer that the test cannot go on without; fails naming [what] was asked for when there is none. */
+    private fun <T : Any> answered(what: String, data: T?): T =
+        data ?: broken("the server answered without data for $what")
+
+    /** Fails the test at the helper step that went wrong, saying [why]. */
+    private fun broken(why: String): Nothing {
+        throw AssertionError(why)
     }
 
     /**
@@ -73,7 +88,13 @@
     fun moment(phone: String, title: String, vote: VoteUpDate? = null, topic: String = ""): String {
         member(phone)
         val post = PostDynamic("0", "-1", topic, title, arrayListOf(), "1", vote, "1", "", "")
-        return api(FindApi::class.java).postDynamic(RepositoryManager.createBody(post)).blockingFirst().data!!
+        return publish("the moment \"$title\" of $phone", post)
+    }
+
+    /** Publishes [post] as the signed-in user; returns its id ([what] names the post if the server gives none). */
+    private fun publish(what: String, post: PostDynamic): String {
+        val answer = api(FindApi::class.java).postDynamic(RepositoryManager.createBody(post)).blockingFirst()
+        return answered(what, answer.data)
     }
 
     /** The signed-in user follows [userId] (as a feed's follow button does). */
@@ -95,19 +116,26 @@
     /** Signs [phone] in and verifies a face for them (a picture of their own, uploaded and checked as the face screen does). */
     fun realPerson(phone: String) {
         member(phone)
-        val url = api(CommonApi::class.java).postImg(part("face.png", "image/png", png(phone.toLong()))).blockingFirst().data!![0]
+        val url = picture("face.png", phone.toLong())
         api(CommonApi::class.java).faceAuthentic(url).blockingFirst()
-        UserManager.userInfo = api(UserApi::class.java).authUserInfo().blockingFirst().data
+        refreshUser(phone)
+    }
+
+    /** Uploads the picture of [seed] under [name] as the signed-in user; returns where the server keeps it. */
+    private fun picture(name: String, seed: Long): String {
+        val answer = api(CommonApi::class.java).postImg(part(name, "image/png", png(seed))).blockingFirst()
+        return answered("the upload of $name", answer.data?.firstOrNull())
     }
 
     /** Signs [phone] in and posts a video as that user (file and cover uploaded, then published); returns its id. */
     fun video(phone: String, title: String): String {
         member(phone)
-        val common = api(CommonApi::class.java)
-        val cover = common.postImg(part("cover.png", "image/png", png(phone.toLong() + 1))).blockingFirst().data!![0]
-        val file = common.postVideoUrl(listOf(part("clip.mp4", "video/mp4", ByteArray(2048) { it.toByte() }))).blockingFirst().data!!
+        val cover = picture("cover.png", phone.toLong() + 1)
+        val clip = part("clip.mp4", "video/mp4", ByteArray(2048) { it.toByte() })
+        val upload = api(CommonApi::class.java).postVideoUrl(listOf(clip)).blockingFirst()
+        val file = answered("the upload of clip.mp4", upload.data)
         val post = PostDynamic("1", "-1", "", title, arrayListOf(), "1", null, "1", file, cover)
-        return api(FindApi::class.java).postDynamic(RepositoryManager.createBody(post)).blockingFirst().data!!
+        return publish("the video \"$title\" of $phone", post)
     }
 
     /**
@@ -131,7 +159,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         Screens.tap(main, R.id.ll_video)
         val home = main.mSquerFm
-        until { listOf(home.recommendFm, home.videodFm, home.followFm).all { loaded(it) } }
+        // the lists still without a first answer, by name: a test must not go on with one that never came
+        fun waiting() = mapOf(
+            "recommendFm" to home.recommendFm,
+            "videodFm" to home.videodFm,
+            "followFm" to home.followFm
+        ).filterValues { !loaded(it) }.keys
+        if (!until { waiting().isEmpty() }) broken("the square opened, but these lists had no answer: ${waiting()}")
         return main
     }
 
@@ -158,14 +192,23 @@
         until(millis) { false }
     }
 
-    /** The first post of a square list that [match]es, loading further pages as the list's pull-up does. */
+    /** What [get] gives as soon as it gives something; fails with the [missing] message when it does not in time. */
+    private fun <T : Any> awaited(missing: () -> String, get: () -> T?): T {
+        until(3000) { get() != null }
+        return get() ?: broken(missing())
+    }
+
+    /**
+     * The first post of a square list that [match]es, loading up to five further pages as the list's pull-up does and
+     * waiting for each of them; fails with the ids the list holds when no post matches.
+     */
     fun find(list: VideoListFragment, match: (HomeRecommentBean) -> Boolean): HomeRecommentBean {
         val refresh = list.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-        for (page in 0 until 5) {
-            if (until(3000) { list.mVideos.any(match) }) break
-            LoadMoreListener(list).onLoadMore(refresh)
-        }
-        return list.mVideos.first(match)
+        for (page in 0..5) {
+            if (page > 0) LoadMoreListener(list).onLoadMore(refresh)
+            if (until(3000) { list.mVideos.any(match) }) return list.mVideos.first(match)
+        }
+        broken("no post of the list matches; it holds the posts ${list.mVideos.map { it.id }}")
     }
 
     /** The row of post [id] in a square list, scrolled to. */
@@ -174,7 +217,9 @@
         val rv = list.view!!.findViewById<RecyclerView>(R.id.rv_list)!!
         rv.scrollToPosition(i)
         Screens.waitFor(300)
-        return rv.findViewHolderForAdapterPosition(i) as VideoListAdapter.VideoListHolder
+        return awaited({ "post $id is at position $i of the list, but no row shows it" }) {
+            rv.findViewHolderForAdapterPosition(i) as? VideoListAdapter.VideoListHolder
+        }
     }
 
     /** Taps [view] as a user does, not right after another tap (the app ignores taps less than a second apart). */
@@ -192,7 +237,8 @@
 
     /** Types [text] into the comment input that is open and sends it (the keyboard's send key). */
     fun send(text: String) {
-        val edit = SendDyCommentDialog.dialog_chat_bar!!.findViewById<EditText>(R.id.edt_comment)!!
+        val bar = awaited({ "no comment input is open to send \"$text\" from" }) { SendDyCommentDialog.dialog_chat_bar }
+        val edit = bar.findViewById<EditText>(R.id.edt_comment)!!
         edit.setText(text)
         edit.onEditorAction(4)
         Screens.waitFor(300)
@@ -200,9 +246,25 @@
 
     /** Taps the row reading [text] in the dialog shown last (a bottom sheet of choices). */
     fun choose(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull() else null
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val row = awaited({ "no row reads \"$text\"; the dialog shown last reads ${dialogReads()}" }) {
+            dialogTexts().firstOrNull { it.text.toString() == text }
+        }
+        row.performClick()
         Screens.waitFor(300)
     }
+
+    /** What the dialog shown last reads, without its blank texts. */
+    private fun dialogReads(): List<String> = dialogTexts().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views of the dialog shown last, in layout order (none when no dialog has been shown). */
+    private fun dialogTexts(): List<TextView> {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        return views(root).filterIsInstance<TextView>().toList()
+    }
+
+    /** [v] and all views inside it, each before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
 }
